Scanning quickly on the re-pick page loses track of work. Each scan starts its own lookup, the first answer hides the loading dialog while others still run, and tapping submit sends only the orders already found, so a scanned order can miss the pick order. Look scans up one at a time in scan order, and have submit wait for them. If a waited-for scan adds nothing and is not already listed, call the submit off and say so. A failed lookup should be announced and not block later scans. Pressing back or opening settings also calls off a waiting submit.

A scan on this page is an asynchronous lookup. onScanBarcode goes directly into the search path, searchOrder puts up the loading dialog and asks the server, and addFoundOrder hides the dialog and puts the first result on the orders list. Nothing records that a lookup is outstanding. That is harmless with one slow scan and one patient user, but a picker with a hand scanner fires several barcodes in a row.

Take two scans, A1 and then B2, with a tap on submit in between the answers. Today A1's answer calls LoadingDialog.setLoading(false) although B2 is still on its way, so the page looks idle. submitPickOrder only checks that the orders list is not empty, finds A1 there and proceeds. B2's answer arrives afterwards and lands in a list that has already been used. The user believes both orders are in the pick order, and only one is.

A second example is shorter. The list is empty, A1 is scanned and submit is tapped before the answer. Today the size check toasts "请添加数据", and a moment later the order appears. The message is wrong from the user's point of view, since data has been added as far as they are concerned, and they have to tap again.

The cause in both cases is that the page has no notion of a scan in progress. I want to give it one: a queue of barcodes not yet looked up, a flag for the scan being worked on, and a flag for a submit that is waiting. onScanBarcode then only queues the barcode and calls runNextScan, which does nothing if a scan is in hand and otherwise takes the oldest one. The choice between the logistics-number check and the direct order search stays where it is, just behind the queue.

A plain counter of outstanding requests would be smaller, and it would fix the loading dialog and the early submit. I prefer the queue because of the logistics path. That path can open a dialog asking the user to choose an entry, and with parallel lookups two such answers could stack two dialogs, with no clue which scan each belongs to. One at a time also keeps the orders in the sequence they were scanned. The price is that a burst of scans takes the sum of its lookups, which I accept for lists built by hand.

Ignoring scans while a lookup runs would be simpler still, but it turns a fast scanner into lost barcodes, which is the very problem I am trying to remove. Refusing the submit with a message is also possible. It pushes the waiting onto the user, though, and the page knows exactly when the wait is over.

The queue is only as good as its weakest exit: every way a scan can end has to release it. The ends are an order added, an order already on the list, an empty result, a null answer from the logistics check, the choice dialog closed without a choice, and a failed request. Each of them goes through finishScan once. Picking an entry in the dialog is not an end, because it continues into searchOrder for the same scan, and neither is an empty error list.

Failed requests need the most care. Neither search has a fail handler at present, so with a queue a single network error would leave the flag set and stop all later scans. I attach fail to both calls and route them to one method that hides the loading dialog, toasts that the lookup failed and should be scanned again, and finishes the scan. The request layer probably reports failures in some way of its own, so two messages may appear for one error. That still has to be checked on a device, but a duplicate message is better than a scan that vanishes unannounced.

For the waiting submit, finishScan takes a boolean saying whether the scanned order is now on the list. If it is not, a submit that is waiting is called off with its own toast. With A1 listed and B2 answering with nothing, going ahead would send A1 alone right after telling the user that B2 was not found, which is too late for them to react. A duplicate scan counts as on the list, so the toast "单据已存在" does not stop the submit. Scans that fail before submit is tapped have no effect on it, since the user has already seen the message.

I put the waiting check at the top of submitPickOrder, not in the menu handler. The comment in that method mentions a resubmit started by removeFailedOrders, and that route deserves the same protection. It also has to come before the empty-list check, otherwise the second example would still end in "请添加数据". Once the queue is empty, runNextScan clears the waiting flag and calls submitPickOrder again. The scanning flag is already false by then, so it cannot loop.

Replaying the two examples: with A1 and B2 scanned and submit tapped early, the tap toasts that lookups are still running, B2 is looked up after A1, both orders are added, and only then does the submit proceed, with two orders on the list. With only A1 scanned, the tap waits, the order is added, and the submit follows without a second tap. If nothing is being looked up, a tap falls straight through to the existing size check.

A delayed submit brings a new hazard, which is leaving the page before it fires. The page's layout code calls confirmExitIfNeeded when the user wants out, so that method withdraws the waiting submit first, before it looks at the orders list. This matters even when the list is empty, because the one order could still be on its way and would otherwise be submitted for a page that is gone. Barcodes not yet started are discarded when the exit is certain: on confirmation, or when the method returns false. A user who cancels the prompt keeps the queue but has to tap submit again. The prompt text and the return values stay as they are.

Opening the settings page needs the same treatment. A submit that succeeds while settings is on top would probably close the wrong page, and someone who goes to the settings may well want to change something before submitting. Other limits remain on purpose: a scan made after the submit has really been sent can still come too late, and a lookup already running when the user leaves is allowed to finish, though nothing follows it.

Tests should hold the lookup answers and release them by hand. I would pin that a second scan sends no request until the first is finished, that orders appear in scan order, and that a submit tapped in between goes out exactly once, after the last answer. Then come the endings: an empty result, a null answer, a closed dialog and a failed request each let the next scan start and each call off a waiting submit, while a duplicate does not call it off. Finally, asking to exit or opening settings during the wait must lead to no submit at all.

@@ -29,10 +29,26 @@
 import com.telvodor.erp3.utils.ToastUtils;
 import com.telvodor.erp3.utils.LoadingDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class LackGoodsReorganizationWaveViewModel extends BaseViewModel<LackGoodsReorganizationWaveViewModel.WaveState> {
+    /**
+     * Scanned barcodes whose lookup has not started yet, oldest first.
+     */
+    private final Queue<String> pendingScans = new ArrayDeque<>();
+    /**
+     * True from the start of a scan's lookup until finishScan, including the time the user spends
+     * in the selection dialog.
+     */
+    private boolean searching = false;
+    /**
+     * True when submit was tapped during a lookup and goes out once all scans are finished.
+     */
+    private boolean submitWhenIdle = false;
+
     @Override
     protected void initStateEvent() {
         super.initStateEvent();
@@ -55,6 +71,8 @@
         if (itemId == 1) {
             submitPickOrder();
         } else if (itemId == 2) {
+            // A waiting submit must not go out while the settings page is on top.
+            submitWhenIdle = false;
             RouteUtils.startPage(RouteUtils.Page.LACK_GOODS_REORGANIZATION_WAVE_SETTING);
         }
         return true;
@@ -91,6 +109,47 @@
 
     @Override
     public void onScanBarcode(String barcode) {
+        pendingScans.add(barcode);
+        runNextScan();
+    }
+
+    /**
+     * Every way a scan can end must come through here once, or later scans would never start.
+     * onList tells whether the scanned order is now in WaveState.orders; if it is not, a waiting
+     * submit is called off so that the user can react first.
+     */
+    private void finishScan(boolean onList) {
+        searching = false;
+        if (!onList && submitWhenIdle) {
+            submitWhenIdle = false;
+            ToastUtils.showToastAndReport("扫描的单据未添加，请确认后重新提交");
+        }
+        runNextScan();
+    }
+
+    private void onSearchFailed() {
+        LoadingDialog.setLoading(false);
+        ToastUtils.showToastAndReport("查询失败，请重新扫描");
+        finishScan(false);
+    }
+
+    /**
+     * Starts the oldest waiting scan unless one is in progress. With no scan left, a waiting
+     * submit is sent.
+     */
+    private void runNextScan() {
+        if (searching) {
+            return;
+        }
+        if (pendingScans.isEmpty()) {
+            if (submitWhenIdle) {
+                submitWhenIdle = false;
+                submitPickOrder();
+            }
+            return;
+        }
+        searching = true;
+        String barcode = pendingScans.poll();
         // With the app flag stockout_reuse_logistics_no set (default false), a scan first goes
         // through the logistics-number check; otherwise it is searched directly as an order.
         if (mApp.getBooleanParsed("stockout_reuse_logistics_no", false)) {
@@ -115,13 +174,17 @@
      * the caller exit normally. With 3 orders added, the prompt reads "您已经添加了3个订单，确认退出？".
      */
     public boolean confirmExitIfNeeded() {
+        // Asking to leave calls off a waiting submit, so it cannot go out after the page closes.
+        submitWhenIdle = false;
         if (getStateValue().orders.size() != 0) {
             MessageDialogFactory.show(mContext, MessageDialogFactory.Style.style1, "", "您已经添加了" + getStateValue().orders.size() + "个订单，确认退出？", "确定", "取消")
                     .done((r) -> {
+                        pendingScans.clear();
                         RouteUtils.pop();
                     });
             return true;
         }
+        pendingScans.clear();
         return false;
     }
 
@@ -135,6 +198,8 @@
         // is searched as an order barcode.
         if (data != null) {
             searchOrder(data.getString("result_info"));
+        } else {
+            finishScan(false);
         }
     }
 
@@ -152,10 +217,20 @@
         api().sales().checkLogisticsNo(barcode, false)
                 .done(r -> {
                     handleLogisticsSearch(barcode, r);
+                })
+                .fail(r -> {
+                    onSearchFailed();
                 });
     }
 
     private void submitPickOrder() {
+        // An order still being looked up would miss this submit, so the submit waits and
+        // runNextScan sends it after the last scan.
+        if (searching) {
+            submitWhenIdle = true;
+            ToastUtils.showToastAndReport("正在查询扫描的单据，完成后自动提交");
+            return;
+        }
         // An empty order list toasts and sends nothing. This check also ends the resubmit loop
         // started by removeFailedOrders once every order is gone.
         if (this.getStateValue().orders.size() == 0) {
@@ -222,6 +297,7 @@
         // search.
         if (list == null) {
             showAndSpeak(getStringRes(R.string.error_system));
+            finishScan(false);
         } else if (list.size() == 0) {
             searchOrder(barcode);
         } else {
@@ -231,24 +307,31 @@
 
     private void searchOrder(String barcode) {
         LoadingDialog.setLoading(true);
-        api().sales().searchStockoutOrder(Erp3Application.getInstance().getWarehouseId(), barcode).done(this::addFoundOrder);
+        api().sales().searchStockoutOrder(Erp3Application.getInstance().getWarehouseId(), barcode)
+                .done(this::addFoundOrder)
+                .fail(r -> {
+                    onSearchFailed();
+                });
     }
 
     private void addFoundOrder(List<TradeMessage> orderList) {
         LoadingDialog.setLoading(false);
         // Only the first search result is used, and it is rejected if an order with the same
-        // stockout id is already in the list.
+        // stockout id is already in the list. Such a duplicate does not call off a waiting submit.
         if (orderList != null && orderList.size() != 0) {
             for (TradeMessage order: getStateValue().orders) {
                 if (order.getStockoutId() == orderList.get(0).getStockoutId()) {
                     ToastUtils.showToastAndReport("单据已存在");
+                    finishScan(true);
                     return;
                 }
             }
             getStateValue().orders.add(orderList.get(0));
             setState(null);
+            finishScan(true);
         } else {
             ToastUtils.showToastAndReport("没有搜索到信息");
+            finishScan(false);
         }
     }
 
